Fenced code blocks in rendered Markdown are drawn in one flat colour. The language after the fence only ends up as a small tag, so longer snippets are hard to scan: comments, strings and keywords all look alike. Blocks tagged Kotlin, Java, JavaScript, TypeScript, Python, shell, SQL or JSON, including the usual short tags, should show keywords, strings and comments in distinct theme colours. Blocks with another tag or none, and very long blocks, should look as they do today. The characters shown, the line layout and what the copy button puts on the clipboard must not change.

CodeBlock receives both `lang` and `code`, but it puts them to very different use. The language goes into the tag above the snippet, falling back to "code" when it is blank, while the body hands the raw `code` string to Text with the mono style and a single `fox.text` colour. Nothing connects the two, so a snippet whose language is known looks exactly like an untagged one. That is the whole cause of the flat look: the information is there and only the label uses it.

The natural place for the fix is CodeBlock itself rather than the parser. Colouring there means anything that draws a block through CodeBlock benefits, and the parsed blocks stay free of colour for code. It also keeps MdColors as it is. That matters because the text viewer builds an MdColors from exactly three positional colours, and a fourth constructor parameter would break that call. A separate private CodeColors holds the keyword, string and comment colours instead.

For the colours I stay with the theme values this file already relies on: accent for keywords, green for strings and the tertiary text colour for comments. Everything else keeps `fox.text`, because Text still gets it as the base colour and a span only overrides the range it covers. I change colour alone, not weight or slant. The glyphs keep their widths, so a monospaced snippet lines up and scrolls as before.

The scanner works on an AnnotatedString.Builder created from the complete code and only calls addStyle on ranges. The alternative is to append piece by piece, the way a link body is appended inside withStyle. That fits markup, where markers vanish from the output, but here every character must survive. Starting from the full text makes it impossible for a scanning mistake to lose or double a character; the worst outcome is a wrong colour.

At each index the scanner asks three questions in order: does a comment start here, does a string start here, does a word start here. Whichever token begins first wins, and the scan resumes after its end. This ordering is what makes a `//` inside a quoted address part of the string, and an apostrophe inside a comment part of the comment. Separate regex passes for each kind of token would need extra work to resolve those overlaps, so one left-to-right pass is both shorter and safer.

Take `val n = 1 // start` tagged kotlin. Today it is eighteen characters in one colour. With the scanner, `val` at 0 to 3 is found in the Kotlin keyword set and gets the keyword colour, `n` is a word but not a keyword, `1` is left plain, and the range 10 to 18 becomes a comment. The displayed string is still the same eighteen characters.

Take `echo "a # b" # done` tagged bash. Today this too is flat. In the new scan the quote at 5 closes at 11, so 5 to 12 is a string and the hash inside it is never considered. The hash at 13 follows a space, so 13 to 19 is a comment. The word `done` sits inside that comment and is therefore not coloured as a shell keyword, which is what a reader expects.

A hash needs one more condition. In shell, `$#` and `${name#prefix}` contain hashes that open no comment, so a hash counts only at the start of the code or after whitespace. Python allows a comment glued to the preceding token, and that rare form stays uncoloured. I accept that, since missing a colour is milder than greying out the rest of a working line.

Unclosed strings need care as well. An ordinary quote that meets a newline or the end of the code before its partner is treated as plain text and the scan moves on by one character. So `echo it's` gets no string colour at all, and one stray apostrophe cannot tint the lines below it. Backtick strings in JavaScript may cross lines, and so may triple-quoted ones in Kotlin, Java and Python. A triple quote or block comment with no close runs to the end of the code. That suits a snippet that is still arriving, because an open comment is coloured as one from the start.

Keywords are matched as whole words, with underscore counted as a word character, so `in_flight` does not light up its first two letters. A word directly after a dot, a dash or a dollar sign is skipped too, which covers member access like `x.in`, names like `wait-for` and shell variables. SQL is conventionally written in either case, so its syntax lowercases the word before the lookup; the other languages are case sensitive and stay exact.

This is a light scanner and not a grammar, and some things will be imperfect. In shell, the `for` in `echo waiting for server` is coloured although it is an argument. A JavaScript regular expression that contains quotes can look like a string up to the next quote on that line. Backslash is always treated as an escape in strings that are not triple-quoted, which standard SQL does not do. Handling these properly means a tokenizer for each language, which is out of proportion for snippets on a phone screen.

Cost matters because the composable may run often. The result sits in remember keyed on the language, the code and CodeColors, which is a data class and so compares by value. Flipping `copied` therefore does not rescan, while a theme change does. Code longer than 20,000 characters is returned without spans, since a span for each token on something that size is work spent where colour helps least. An unknown or empty tag takes the same early exit, so those blocks keep their single colour.

The copy button keeps passing the `code` parameter to copyText, not the coloured value, so the clipboard gets the same plain text as now. With two versions of the snippet in scope it becomes easy to mix them up, so the comment beside that call should say which one is meant. The overview at the top of the file should also mention that code blocks are coloured separately from inline spans, because it currently speaks only of colours fixed at parse time.

A test can render CodeBlock and read the text node's AnnotatedString. I would pin the spans for the two examples above, an unmatched apostrophe that yields no span, an unclosed triple quote that runs to the end, and `SELECT` and `select` both coloured under sql. An unknown tag and code of 20,001 characters should give no spans, while 20,000 characters still get them. In every case the plain text of the node should equal the `code` argument.

@@ -6,7 +6,8 @@
  * blocks, keyed on the text and on an MdColors built from the theme, and hands each block to
  * MarkdownBlock. MarkdownBlock sends code and table blocks on to CodeBlock and TableBlock. Span
  * colours are fixed at parse time, so a colour change only shows once MdColors differs and the
- * text is parsed again.
+ * text is parsed again. Code blocks are coloured separately: CodeBlock remembers the result of
+ * highlightCode, keyed on the language, the code and a CodeColors built from the theme.
  */
 package life.lazyfox.app.ui.session
 
@@ -74,6 +75,12 @@
 /** The colours inline spans need; a data class, so it can key remember and produceState. */
 data class MdColors(val accent: Color, val codeBg: Color, val codeFg: Color)
 
+/** The colours highlightCode gives to tokens; a data class, so it can key remember. */
+private data class CodeColors(val keyword: Color, val string: Color, val comment: Color)
+
+/** Code with more characters than this is shown without token colours. */
+private const val MAX_HIGHLIGHT = 20_000
+
 /* ── block parser ────────────────────────────────────────────────────────── */
 
 private val listRe = Regex("")
@@ -410,6 +417,140 @@
     }
 }
 
+/* ── code highlighter ────────────────────────────────────────────────────── */
+
+/**
+ * What the highlighter knows about one language. quotes lists the characters that open a string.
+ * With ignoreCase set, words are lowercased before the lookup in keywords.
+ */
+private class CodeSyntax(
+    val keywords: Set<String>,
+    val lineComment: String? = null,
+    val blockComments: Boolean = false,
+    val quotes: String = "\"'",
+    val tripleQuotes: Boolean = false,
+    val ignoreCase: Boolean = false,
+)
+
+private fun words(list: String): Set<String> = list.split(' ').toSet()
+
+private val kotlinSyntax = CodeSyntax(
+    words("abstract as break by catch class companion const continue do else enum false final " +
+        "finally for fun if import in inline interface internal is lateinit null object override " +
+        "package private protected public return sealed super suspend this throw true try " +
+        "typealias val var when while"),
+    lineComment = "//", blockComments = true, tripleQuotes = true,
+)
+private val javaSyntax = CodeSyntax(
+    words("abstract boolean break byte case catch char class continue default do double else enum " +
+        "extends false final finally float for if implements import instanceof int interface long " +
+        "new null package private protected public return short static super switch synchronized " +
+        "this throw throws true try void volatile while"),
+    lineComment = "//", blockComments = true, tripleQuotes = true,
+)
+private val scriptSyntax = CodeSyntax(
+    words("as async await break case catch class const continue default delete do else enum export " +
+        "extends false finally for from function if implements import in instanceof interface let " +
+        "new null of return static super switch this throw true try typeof undefined var void " +
+        "while yield"),
+    lineComment = "//", blockComments = true, quotes = "\"'`",
+)
+private val pythonSyntax = CodeSyntax(
+    words("and as assert async await break class continue def del elif else except False finally " +
+        "for from global if import in is lambda None nonlocal not or pass raise return True try " +
+        "while with yield"),
+    lineComment = "#", tripleQuotes = true,
+)
+private val shellSyntax = CodeSyntax(
+    words("case do done elif else esac export fi for function if in local return then until while"),
+    lineComment = "#",
+)
+private val sqlSyntax = CodeSyntax(
+    words("alter and as asc between by case create delete desc distinct drop else end exists from " +
+        "group having in index inner insert into is join left like limit not null on or order " +
+        "outer primary key right select set table then union unique update values view when where " +
+        "with"),
+    lineComment = "--", blockComments = true, ignoreCase = true,
+)
+private val jsonSyntax = CodeSyntax(words("true false null"), quotes = "\"")
+
+/** The syntax for a fence's language tag, or null for a tag the highlighter does not know. */
+private fun syntaxFor(lang: String): CodeSyntax? = when (lang.trim().substringBefore(' ').lowercase()) {
+    "kotlin", "kt", "kts" -> kotlinSyntax
+    "java" -> javaSyntax
+    "javascript", "js", "jsx", "typescript", "ts", "tsx" -> scriptSyntax
+    "python", "py" -> pythonSyntax
+    "bash", "sh", "shell", "zsh" -> shellSyntax
+    "sql" -> sqlSyntax
+    "json" -> jsonSyntax
+    else -> null
+}
+
+/**
+ * Colours comments, strings and keywords in one left-to-right pass. The builder starts with the
+ * whole code and only gains styles, so the text itself never changes.
+ */
+private fun highlightCode(code: String, lang: String, c: CodeColors): AnnotatedString {
+    val syntax = syntaxFor(lang)
+    if (syntax == null || code.length > MAX_HIGHLIGHT) return AnnotatedString(code)
+    val b = AnnotatedString.Builder(code)
+    var i = 0
+    while (i < code.length) {
+        val comment = commentEnd(code, i, syntax)
+        if (comment > i) { b.addStyle(SpanStyle(color = c.comment), i, comment); i = comment; continue }
+
+        val string = stringEnd(code, i, syntax)
+        if (string > i) { b.addStyle(SpanStyle(color = c.string), i, string); i = string; continue }
+
+        // Letters, digits and underscores make up a word.
+        var end = i
+        while (end < code.length && (word(code[end]) || code[end] == '_')) end++
+        if (end == i) { i++; continue }
+        val w = code.substring(i, end)
+        // "x.in", "wait-for" and "$done" are names, not keywords.
+        val partOfName = i > 0 && code[i - 1] in ".-$"
+        if (!partOfName && (if (syntax.ignoreCase) w.lowercase() else w) in syntax.keywords) {
+            b.addStyle(SpanStyle(color = c.keyword), i, end)
+        }
+        i = end
+    }
+    return b.toAnnotatedString()
+}
+
+/** The end of the comment that starts at [i], or [i] itself when none does. */
+private fun commentEnd(code: String, i: Int, syntax: CodeSyntax): Int {
+    val line = syntax.lineComment
+    // A '#' inside a word, as in the shell's "$#", opens no comment.
+    if (line != null && code.startsWith(line, i) && (line != "#" || i == 0 || code[i - 1].isWhitespace())) {
+        val nl = code.indexOf('\n', i)
+        return if (nl < 0) code.length else nl
+    }
+    if (syntax.blockComments && code.startsWith("/*", i)) {
+        val close = code.indexOf("*/", i + 2)
+        return if (close < 0) code.length else close + 2
+    }
+    return i
+}
+
+/** The end of the string that starts at [i], or [i] itself when none does or it is not closed. */
+private fun stringEnd(code: String, i: Int, syntax: CodeSyntax): Int {
+    val q = code[i]
+    if (q !in syntax.quotes) return i
+    val triple = q.toString().repeat(3)
+    if (syntax.tripleQuotes && code.startsWith(triple, i)) {
+        // An open triple quote runs to the end of the code.
+        val close = code.indexOf(triple, i + 3)
+        return if (close < 0) code.length else close + 3
+    }
+    var j = i + 1
+    while (j < code.length && code[j] != q) {
+        // Only backtick strings may span lines.
+        if (code[j] == '\n' && q != '`') return i
+        j += if (code[j] == '\\') 2 else 1
+    }
+    return if (j < code.length) j + 1 else i
+}
+
 /* ── composables ─────────────────────────────────────────────────────────── */
 
 /** Renders [text] as Markdown. */
@@ -498,7 +639,8 @@
 }
 
 /** Fenced code block: monospace, horizontally scrollable, with a language tag
- *  and a copy button. */
+ *  and a copy button. Keywords, strings and comments are coloured when the
+ *  language is one highlightCode knows. */
 @Composable
 fun CodeBlock(lang: String, code: String, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
@@ -507,6 +649,8 @@
     // waits 1600 ms and resets it, and leaving composition cancels the wait.
     var copied by remember { mutableStateOf(false) }
     LaunchedEffect(copied) { if (copied) { delay(1600); copied = false } }
+    val colors = CodeColors(keyword = fox.accent, string = fox.green, comment = fox.textTertiary)
+    val highlighted = remember(lang, code, colors) { highlightCode(code, lang, colors) }
 
     Column(
         modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(fox.codeBg),
@@ -516,8 +660,8 @@
             Text(lang.ifBlank { "code" }, style = FoxType.micro, color = fox.textTertiary, modifier = Modifier.weight(1f))
             Row(
                 Modifier.clip(CircleShape).bounceClick {
-                    // Copies first, then ticks the haptics, then flips copied, which starts the
-                    // reset timer.
+                    // Copies the plain code, not the coloured text, then ticks the haptics, then
+                    // flips copied, which starts the reset timer.
                     copyText(ctx, code); h.tick(); copied = true
                 }.padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -534,7 +678,7 @@
         // Inside horizontalScroll the text is measured without a width limit, so long lines scroll
         // sideways instead of wrapping.
         Text(
-            code,
+            highlighted,
             style = FoxType.mono,
             color = fox.text,
             modifier = Modifier
